In the manager list, the layout of each kind of row and the holder that binds it are chosen in two separate places that only happen to agree. Anyone who adds or changes a row kind has to touch both. If one is forgotten, the code still compiles, and the row gets the wrong holder or none at all once the list is on screen. Please make a row kind's layout and holder a single definition, so that one cannot be given without the other. View type numbers, layouts, holders and the results for unknown types must stay as they are.

The adapter answers two questions about a view type number. getLayoutId says which layout to inflate, and getHolder says which holder wraps the inflated view. Both do it with their own switch over the same five constants, OLD_CAR_ITEM to NO_MORE. The answers belong together, because a holder is written against the views of one particular layout, but nothing in the code expresses that bond. It exists only because two lists of cases have been kept in step by hand.

The comment at the top of the file claims that a row's holder and layout always agree because both methods switch on the same number. That is true today but the reason is weaker than it sounds. Sharing the number guarantees that both methods are asked about the same kind of row, and says nothing about whether the two answers fit. The pairing is a property of ten separate return statements, and the compiler checks none of them against each other.

Suppose a sixth kind of row is introduced with the number 6 and only getLayoutId learns about it. getLayoutId(6) returns the new layout, while getHolder with 6 runs into its default branch and returns null. In the reverse case the holder exists and the layout id is 0. Swapping two holders in one switch is just as quiet. All of these compile, and they probably show up only as a crash or a badly bound row when somebody scrolls to the affected item.

So I want one definition per row kind that carries the number, the layout and the way to build the holder. A private nested enum, RowType, fits well. Its constructor demands a view type and a layout id, and an abstract createHolder forces every constant to supply a holder. A new kind that lacks either one no longer compiles, which is the guarantee the file comment already promises. The two public methods then shrink to a lookup and a read.

I considered keeping the switches and adding only a comment that they must match, but that leaves the same trap with a label on it. Another option is a pair of maps from number to layout and from number to holder class. Two maps can drift apart exactly as two switches can, and building holders from classes needs reflection, which trades a compile error for a runtime one. Passing constructor references into the enum would be shorter, but it needs a newer language level than I can be sure the build uses, so I prefer plain constant bodies.

The public integer constants have to stay, with their values. ManagerListActivity switches on the result of mAdapter.getItemViewType(position), and it probably names these constants in its cases, so they are part of what the adapter offers. RowType takes its numbers from them instead of defining its own, which keeps one source for each value. The enum itself stays private, because no caller needs to know how the adapter arranges its rows internally.

I leave the step from an item to its number where it is. That step asks what class an object has, and several classes may share a row kind: the file comment names both TextResponse and FunnyText as text posts. It is a different question from how a given kind is drawn, and it is not part of the duplication. A new kind still needs a number and a class check, but its layout and holder can no longer be separated.

Unknown numbers need care, since both switches have a default branch. Today getHolder returns null and getLayoutId returns 0 for anything outside the five constants. The lookup, RowType.ofViewType, returns null when no constant claims the number, and each method turns that into its old answer. Throwing an exception there might be a clearer failure, but it would be a change of behaviour that the task rules out, and the base class may have its own way of dealing with these values.

Take the number 3 as an ordinary case. At present getLayoutId(3) reaches the FUNNY_TEXT_ITEM case and returns R.layout.funny_text_list_item3, and getHolder with 3 reaches its own case and returns a FunnyTextItemHolder3. With the enum, ofViewType(3) passes over OLD_CAR with 1 and NEW_CAR with 2 and stops at FUNNY_TEXT. That constant holds the same layout id, and its createHolder builds the same FunnyTextItemHolder3. The results are identical, but now they come from one object.

Take 0 as the unknown case. Both switches fall through to default now, giving a layout id of 0 and a null holder. Under the new lookup none of the five constants has the number 0, the loop ends, ofViewType returns null, and the methods answer 0 and null again. The same holds for 6 or a negative number.

There is one naming trap. Inside the enum, a constant called NO_MORE would hide the adapter's integer of the same name, and its own constructor argument would then refer to the enum constant instead of the number 5. I call that constant END_OF_LIST, which also matches the wording of the file comment. The other four drop the _ITEM suffix and so do not collide with the integers either.

The enum gives up one small thing: a switch rejects duplicate case labels at compile time, whereas two constants with the same number would compile and the first would win. With five entries next to each other, each fed from a named constant, I accept that. The lookup also walks values(), which copies a small array on each call. These two methods are probably asked only when a row view is created, not on every bind, so a cached array or an index would add code for no visible gain.

A test should pin down the mapping through the public methods. getLayoutId for each of the five constants should return the layout it returns today, which would also catch a duplicated number, and getLayoutId(0) should return 0. getHolder with an unknown number should return null. Checking the five holder classes needs a real inflated view, so that part probably belongs in an instrumented test, where inflating getLayoutId's result and passing it to getHolder exercises each pair as a whole. The file comment also has to change, since it describes two methods that switch on a number.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of saved items and picks a row type from each object's class: Car, NewCar,
  * text posts (TextResponse or FunnyText), video posts (VideoResponse or FunnyVideo), and a Boolean
- * end-of-list marker. getItemViewType yields the type number, and getHolder and getLayoutId both
- * switch on that same number, so a row's holder and layout always agree. An edit flag set from
- * outside shows or hides each row's selection checkbox when the row is bound.
+ * end-of-list marker. getItemViewType yields the type number. Each number belongs to one RowType,
+ * which defines both the layout and the holder of that row, so getLayoutId and getHolder always
+ * agree. An edit flag set from outside shows or hides each row's selection checkbox when the row
+ * is bound.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -28,6 +29,7 @@
 
 public class ManagerListAdapter extends DefaultAdapter<Object> {
 
+    // View type numbers. Each one has a RowType below that carries its layout and holder.
     public static final int OLD_CAR_ITEM = 1;
     public static final int NEW_CAR_ITEM = 2;
     public static final int FUNNY_TEXT_ITEM = 3;
@@ -48,20 +50,8 @@
 
     @Override
     public BaseHolder<Object> getHolder(View v, int viewType) {
-        switch (viewType) {
-            case OLD_CAR_ITEM:
-                return new OldCarItemHolder(v);
-            case NEW_CAR_ITEM:
-                return new NewCarItemHolder3(v);
-            case FUNNY_TEXT_ITEM:
-                return new FunnyTextItemHolder3(v);
-            case FUNNY_VIDEO_ITEM:
-                return new FunnyListItemHolder(v);
-            case NO_MORE:
-                return new NoMoreItemHolder(v);
-            default:
-                return null;
-        }
+        final RowType type = RowType.ofViewType(viewType);
+        return null != type ? type.createHolder(v) : null;
     }
 
     @Override
@@ -85,20 +75,8 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        switch (viewType) {
-            case OLD_CAR_ITEM:
-                return R.layout.collection_list_item;
-            case NEW_CAR_ITEM:
-                return R.layout.item_collection_new;
-            case FUNNY_TEXT_ITEM:
-                return R.layout.funny_text_list_item3;
-            case FUNNY_VIDEO_ITEM:
-                return R.layout.funny_list_item4;
-            case NO_MORE:
-                return R.layout.layout_no_more;
-            default:
-                return 0;
-        }
+        final RowType type = RowType.ofViewType(viewType);
+        return null != type ? type.layoutId : 0;
     }
 
     @Override
@@ -125,6 +103,64 @@
     }
 
     /**
+     * One constant per kind of row. A holder looks up the views of its own layout, so the two are
+     * defined together here and a new kind cannot be added with only one of them.
+     */
+    private enum RowType {
+        OLD_CAR(OLD_CAR_ITEM, R.layout.collection_list_item) {
+            @Override
+            BaseHolder<Object> createHolder(View v) {
+                return new OldCarItemHolder(v);
+            }
+        },
+        NEW_CAR(NEW_CAR_ITEM, R.layout.item_collection_new) {
+            @Override
+            BaseHolder<Object> createHolder(View v) {
+                return new NewCarItemHolder3(v);
+            }
+        },
+        FUNNY_TEXT(FUNNY_TEXT_ITEM, R.layout.funny_text_list_item3) {
+            @Override
+            BaseHolder<Object> createHolder(View v) {
+                return new FunnyTextItemHolder3(v);
+            }
+        },
+        FUNNY_VIDEO(FUNNY_VIDEO_ITEM, R.layout.funny_list_item4) {
+            @Override
+            BaseHolder<Object> createHolder(View v) {
+                return new FunnyListItemHolder(v);
+            }
+        },
+        // Not named NO_MORE, which would hide the view type number of that name in here.
+        END_OF_LIST(NO_MORE, R.layout.layout_no_more) {
+            @Override
+            BaseHolder<Object> createHolder(View v) {
+                return new NoMoreItemHolder(v);
+            }
+        };
+
+        final int viewType;
+        final int layoutId;
+
+        RowType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseHolder<Object> createHolder(View v);
+
+        /** Returns null when no kind of row uses the given number. */
+        static RowType ofViewType(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Row event callback: showMoreContent receives a row position and an event id, and
      * showAssistantPage takes no arguments.
      */
